In the member profile dialog, one tap on the interact button unfollows a friend or someone the viewer already follows, with no chance to back out. The dialog sits over a live stream, where a stray tap is easy, and the relation is gone before the viewer notices. Please have the dialog ask first, in a short question naming the member, and unfollow only when the viewer agrees. Cancelling or leaving the question must send nothing. Following someone should stay a single tap, and the question must not outlive the profile it belongs to.

The click listener on btnInteract looks at viewModel.userStats.value and acts at once. A null value returns early. When isFriend or isFollower is true, it calls viewModel.unfollow with liveId and the member id, and in the remaining cases it calls viewModel.follow with liveId alone. The same button therefore carries both a harmless action and one that removes a relation, and a single tap is enough for either.

The removing side is the one that needs protection. An accidental follow can be undone with the same button, while an accidental unfollow drops something the viewer chose earlier. For a friend it probably ends the mutual relation too, although that depends on how the server treats it. I therefore put a question in front of both unfollow branches and leave the two follow branches alone. The order of the conditions also stays, so a member who is both follower and followee still takes the unfollow path, now with the question first.

Take liveId 42 and a member with id 7 and name Demo, where isFriend is false and isFollower is true. Today a tap immediately calls unfollow(42, 7). With the change, the tap opens a dialog reading "Unfollow Demo?", and unfollow(42, 7) runs only from its positive button. The negative button has no listener, and neither the back key nor a tap outside triggers the positive one, so none of these sends a request. If only isFollowee is true, the tap still calls follow(42) directly, as it does now.

I considered a constructor option that would let each caller decide whether to ask. Several screens of the live TV part open this dialog with a member and a live id, and the risk of a stray tap is the same in all of them. An option would only allow inconsistent behaviour, so the constructor stays as it is and every caller gets the question. Requiring a second tap on the same button would avoid another window, but it would need a temporary label and a timeout, and a quick double tap would still get through.

The platform AlertDialog is enough here, because the question has one sentence and two answers. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English literal, since a string resource would have to be added outside this class. Moving it into the resources is a sensible follow-up if the app ships in several languages. The name comes from memberViewDataModel, the same object that supplies the id for the request, so the question and the call always refer to the same member.

The extra window brings two edge cases. Two fast taps could both reach the listener before the first question takes the input, which would stack two questions. I keep the current dialog in unfollowConfirm and return early while isShowing is true. The other case is the profile's view being destroyed while the question is open, for example on rotation. A plain AlertDialog is not managed by the fragment, so it would leak its window and could still answer for a profile that is gone. Dismissing it in onDestroyView and clearing the reference covers that, and dismissing does not invoke the positive listener.

The question does not re-read the stats when the viewer agrees. The relation was checked at the tap, and the request sent afterwards is exactly the one sent today, with the same arguments. If the relation changed elsewhere in between, the server probably has to cope with a redundant unfollow already, because the stats held by the view model can be stale at the moment of a tap now as well. Two comments describe the button's behaviour, the one at the top of the file and the one above the listener, and both need to mention the question.

A test should pin down that a tap with isFriend or isFollower set sends no unfollow by itself, that the positive button sends exactly one with the live id and member id, and that cancelling sends none. It should also check that a tap with no relation, or with isFollowee alone, still follows without a question, and that null stats open nothing. A last case should destroy the view while the question is open and expect it to be closed with no request sent.

@@ -3,11 +3,12 @@
  * details, and a button to follow or unfollow them. The constructor arguments seed the view model
  * in initData, which also starts three lookups keyed by the member id. Observers in observeField
  * fill the views as the member, stats and team LiveData emit. The interact button reads the latest
- * stats to choose between follow and unfollow. Owner mode hides the interaction controls and uses
- * a shorter window.
+ * stats to choose between follow and unfollow, and an unfollow is sent only after the viewer
+ * confirms it. Owner mode hides the interaction controls and uses a shorter window.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.member_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.braviza.vdcomponent.base.BaseDialogFragment
 import android.view.View
@@ -46,6 +47,9 @@
 
     override val viewModel: MemberProfileViewModel by viewModels()
 
+    // The unfollow question last opened, kept so that it can be closed together with the profile.
+    private var unfollowConfirm: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its callbacks and data, so it closes.
@@ -85,19 +89,19 @@
             imgBlock.visibility = if (isOwner) View.GONE else View.VISIBLE
             imgWarning.visibility = if (isOwner) View.GONE else View.VISIBLE
             btnMessage.visibility = if (isOwner) View.GONE else View.VISIBLE
-            // Clicks do nothing until stats have loaded. Friend or follower sends unfollow with
-            // the live id and member id; followee or no relation sends follow with only the live
-            // id.
+            // Clicks do nothing until stats have loaded. Friend or follower is asked to confirm
+            // before the unfollow is sent; followee or no relation sends follow at once with only
+            // the live id.
             btnInteract.setOnClickListener {
                 when (viewModel.userStats.value) {
                     null -> return@setOnClickListener
                     else -> {
                         when {
                             viewModel.userStats.value!!.isFriend -> {
-                                viewModel.unfollow(liveId, memberViewDataModel.id)
+                                confirmUnfollow()
                             }
                             viewModel.userStats.value!!.isFollower -> {
-                                viewModel.unfollow(liveId, memberViewDataModel.id)
+                                confirmUnfollow()
                             }
                             viewModel.userStats.value!!.isFollowee -> {
                                 viewModel.follow(liveId)
@@ -112,6 +116,29 @@
 
             btnClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Asks before unfollowing the member. Only the positive button sends the request, with the
+     * live id and member id; cancelling or dismissing the question sends nothing.
+     */
+    private fun confirmUnfollow() {
+        // A fast double tap must not stack two questions.
+        if (unfollowConfirm?.isShowing == true) return
+        unfollowConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("Unfollow ${memberViewDataModel.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unfollow(liveId, memberViewDataModel.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window, so it has to be closed along with the profile.
+        unfollowConfirm?.dismiss()
+        unfollowConfirm = null
+        super.onDestroyView()
     }
 
     override fun observeField() {
